The image library can be filled only by reading a previously written stream, and emptied only all at once. Nothing can add a new image, replace or remove a single one, rename a key, list which keys exist, or get at an image's stored bytes. So whatever builds a library in the first place has no way to do it. The library should support adding images from bytes, from a stream or from a file, plus removing, renaming, listing keys in a stable order and reading back raw bytes. Data that will not decode as an image should be refused when it is added, not discovered later.

Right now the class keeps a raw HashMap from String keys to byte arrays. The only way an entry ever gets in is through read(), which pulls a length-prefixed chunk from a DataInputStream and puts each key and byte array it finds. The copy constructor goes through the same write/read round trip. Beyond that, the public surface is clear(), imageCount(), hasImage(), getImage() and the static readImage(). The project code builds libraries with the no-argument constructor, copies them, clears them and streams them in and out. Nothing anywhere can insert, replace or drop one image. For a class whose whole job is to be "storage place for many images", that is the obvious missing half.

The retrieval side has a gap too. getImage() decodes again on every call and returns an AWT Image. A caller that wants to re-export the original encoded bytes, or show what format they are, has no access to them. imageCount() gives a number, but there is no way to enumerate the keys. A caller therefore cannot list what is stored without already knowing every key.

I want a small, coherent management API built around the map that already exists. getKeys() returns the keys in sorted order. getImageData() returns a copy of the stored bytes, or null for a missing key. putImage() adds or replaces an image from a byte array, an InputStream or a File. removeImage() drops one entry. renameImage() moves an entry to a new key. These names are new, so they cannot clash with anything callers already use, and every existing method keeps its signature and behaviour.

Sorting belongs in one place. write() already builds a key array from keySet(), sorts it, and carries a comment saying the sort keeps the output deterministic. I move that logic into getKeys() and have write() call it. The bytes written stay exactly as they are today, so the stored format does not change. For a library holding "b" and "a", getKeys() returns "a" then "b". write() then emits the count 2, then "a" with its length and bytes, then "b" with its length and bytes, the same sequence as now. The comment about determinism moves with the call so it stays true.

The byte-array putImage() is the core method, and the other two overloads feed into it. Before storing, it decodes the data once through readImage() on a ByteArrayInputStream. The getImage() comment already notes that ImageIO.read returns null when no reader fits the data. Without a check at insertion, a caller could store garbage and only find out much later, when getImage() quietly hands back null. So when readImage() returns null, putImage() throws an IOException whose message includes the key, in the same "(id = key)" form the getImage() error text uses. A decode that throws its own IOException propagates unchanged.

This check is deliberately not added to read(). read() has to keep accepting whatever earlier versions wrote, and changing what it keeps would change what the project sees after loading. The check applies only to the new entry points.

putImage() stores a clone of the caller's array, and getImageData() returns a clone. The library already gives each copy its own arrays through the round-trip constructor. Handing out or keeping the caller's array would let outside code change stored images behind the library's back, which would undo that independence. The cost is one array copy per call, and these are not hot paths.

Keys need one rule. HashMap accepts a null key, but write() passes every key to writeUTF, which would fail with a NullPointerException at save time, far from the bad call. So putImage() and renameImage() reject a null key right away with an IllegalArgumentException. putImage() also rejects a null data array the same way. These are caller errors, not I/O failures, so they are not IOExceptions. I am not trying to enforce writeUTF's limit on encoded key length. Keys are short names in practice, and write() would still report an over-long key with its own exception.

The InputStream overload reads to the end of the stream and then delegates. For the reading I add a private static readAll() next to readChunk(). It uses the same 8192-byte block, but it has no length prefix and no cap, because the stream's end marks the end of the data. I considered giving readChunk() a "read to end" mode, such as a negative length. But readChunk() deliberately throws on a negative length to catch corrupt chunks, and overloading that value would blur the check. A separate helper is clearer. The overload does not close the stream it is given, which matches how write() and read() leave their streams open. The File overload opens a FileInputStream, delegates, and closes the stream in a finally block, because it owns that stream.

removeImage() returns whether anything was removed, which hasImage() answers before the removal. renameImage() returns false when the old key is missing or the new key is already taken. It refuses to overwrite silently, since a rename that deletes another image would surprise callers. A caller who really wants to replace can remove first. Renaming a key to itself counts as "new key taken" and returns false, which is harmless. When the rename succeeds, the same byte array moves to the new key and nothing is copied.

Two inputs show the difference. Today, a caller with a PNG file and the key "logo" cannot get it into the library at all, except by hand-building a chunk in the write() layout and calling read(). With the new methods, putImage("logo", file) reads the file, decodes it once, stores a copy, and from then on hasImage("logo") is true, getKeys() includes "logo", and getImage("logo") decodes it. An empty array passed as putImage("logo", new byte[0]) finds no reader, so readImage() returns null, and the call throws IOException with the message "Unsupported image data (id = logo)". No entry is created, so hasImage("logo") stays false.

Overload resolution is worth a note. A literal null passed as the second argument to putImage would be ambiguous between the three overloads and would not compile. No current code calls putImage, so nothing breaks, and a typed null byte array still reaches the IllegalArgumentException. The class javadoc currently says the class supports stream I/O and getting an image by key. I extend it to mention adding, replacing, renaming and removing images and getting raw bytes, so the description matches. The imports need java.io.File and java.io.FileInputStream, placed in the existing alphabetical order.

Tests should pin down several things. Writing a library filled through putImage() produces the same bytes regardless of insertion order, and read() of that output reproduces every key and byte array. Changing the array passed to putImage() or returned from getImageData() does not affect the stored image. Undecodable data is refused and leaves no entry behind. renameImage() returns false and leaves both entries intact when the target key exists. removeImage() returns false for a missing key. The InputStream overload leaves its stream open, while the File overload closes the stream it opens. Existing behaviour also needs a check: the copy constructor, clear() and the static readImage() used by the block decoder must work as before, since none of their lines change.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -15,7 +17,8 @@
 /**
  * Storage place for many images. Images are stored as byte arrays under
  * string keys. Contains support methods for writing to and reading from a
- * data stream, as well as getting an image by key.
+ * data stream, for adding, replacing, renaming and removing images, and for
+ * getting an image or its raw bytes by key.
  */
 public class ImageLibrary
 {
@@ -59,6 +62,16 @@
     public int imageCount()
     {
         return images.size();
+    }
+
+    /**
+     * Returns the keys of all images in the library, in sorted order.
+     */
+    public String[] getKeys()
+    {
+        String keys[] = (String[])images.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     public static Image readImage(InputStream input)
@@ -96,6 +109,100 @@
     }
 
     /**
+     * Returns a copy of the stored bytes of the image with the specified key,
+     * or null if there is no such image.
+     * @param key the key of the image
+     */
+    public byte[] getImageData(String key)
+    {
+        byte data[] = (byte[])images.get(key);
+        return data == null ? null : (byte[])data.clone();
+    }
+
+    /**
+     * Stores the given encoded image bytes under the specified key, replacing
+     * any image already stored there. The bytes are decoded once first, so
+     * that data no image reader accepts is refused here rather than making
+     * getImage return null later.
+     * @param key the key to store the image under
+     * @param data the encoded image bytes; a copy is stored
+     * @throws IOException if the bytes cannot be decoded as an image
+     */
+    public void putImage(String key, byte data[])
+        throws IOException
+    {
+        if (key == null)
+            throw new IllegalArgumentException("Image key must not be null");
+        if (data == null)
+            throw new IllegalArgumentException("Image data must not be null");
+        if (readImage(new ByteArrayInputStream(data)) == null)
+            throw new IOException("Unsupported image data (id = " + key + ")");
+        images.put(key, (byte[])data.clone());
+    }
+
+    /**
+     * Reads encoded image bytes from the stream up to its end and stores them
+     * under the specified key. The stream is left open.
+     * @param key the key to store the image under
+     * @param input stream holding the encoded image
+     * @throws IOException if read error or the bytes cannot be decoded
+     */
+    public void putImage(String key, InputStream input)
+        throws IOException
+    {
+        putImage(key, readAll(input));
+    }
+
+    /**
+     * Reads the encoded image in the given file and stores it under the
+     * specified key.
+     * @param key the key to store the image under
+     * @param file file holding the encoded image
+     * @throws IOException if read error or the bytes cannot be decoded
+     */
+    public void putImage(String key, File file)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            putImage(key, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes the image with the specified key.
+     * @param key the key of the image to remove
+     * @return true if an image was removed
+     */
+    public boolean removeImage(String key)
+    {
+        if (!hasImage(key))
+            return false;
+        images.remove(key);
+        return true;
+    }
+
+    /**
+     * Moves the image stored under oldKey to newKey. Nothing changes if
+     * oldKey is missing or newKey is already in use.
+     * @return true if the image was renamed
+     */
+    public boolean renameImage(String oldKey, String newKey)
+    {
+        if (newKey == null)
+            throw new IllegalArgumentException("Image key must not be null");
+        if (!hasImage(oldKey) || hasImage(newKey))
+            return false;
+        images.put(newKey, images.remove(oldKey));
+        return true;
+    }
+
+    /**
      * Writes the image library to a data stream as a length-prefixed chunk
      * holding the image count, then for each key in sorted order the key
      * (UTF), the data length (int) and the data bytes.
@@ -108,9 +215,8 @@
         ByteArrayOutputStream mem = new ByteArrayOutputStream();
         DataOutputStream fmem = new DataOutputStream(mem);
         fmem.writeInt(imageCount());
-        String keys[] = (String[])images.keySet().toArray(new String[0]);
         // Keys are sorted so that the same contents always produce the same bytes.
-        Arrays.sort(keys);
+        String keys[] = getKeys();
         for (int i = 0; i < keys.length; i++)
         {
             byte val[] = (byte[])images.get(keys[i]);
@@ -184,5 +290,17 @@
         return buf.toByteArray();
     }
 
+    private static byte[] readAll(InputStream input)
+        throws IOException
+    {
+        // Unlike readChunk there is no length prefix, so reading runs to the end of the stream.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte block[] = new byte[8192];
+        int n;
+        while ((n = input.read(block, 0, block.length)) >= 0)
+            buf.write(block, 0, n);
+        return buf.toByteArray();
+    }
+
     private HashMap images;
 }
